Each practice sentence carries its own play, record, result and score state, but nothing looks after that state across sentences. Callers have to clear every flag by hand, so one sentence can stay marked as playing while another records, even in a different list. We want the follow list to keep at most one sentence active when practice starts through it, store a recording's outcome in one step, put a chosen list back to its starting practice state while leaving the content strings alone, and report its average score and first unscored sentence. Existing getters and setters must behave as before.

The practice state lives entirely on the individual sentence. `isPlay` and `isMic` start false, `isFirst` starts true, `score` starts at -1, and the comment above the flags says outright that only their setters change them and that callers must reset each one themselves. That is a fair description of a plain bean, but it pushes a rule about the whole set of sentences onto every caller that touches one of them.

The rule in question is that a learner listens to or records one sentence at a time. As things stand, `setPlay(true)` on a sentence says nothing about any other sentence, nor even about the `isMic` flag of the same one. To honour the rule, a caller has to remember which sentence was active last and clear it, or walk the list and clear everything.

The three lists make this worse. The role change activity picks one of `getFormal`, `getCommon` and `getInformal` as its current sentences, so a caller that only walks its current list can leave a flag set on a sentence in the list it has just left. When the learner comes back to that list, the stale sentence probably still shows as playing.

The only object that holds all three lists is `SpokenFollowListBean` itself, so that is where I put the coordination. `startPlay` and `startMic` take the sentence to activate, call `stopAll` to clear both flags throughout `common`, `formal` and `informal`, and then set the one flag that was asked for. The follow adapter already hands the `CommonBean` to its play and mic click callbacks, so a sentence is a natural argument, and a position would be ambiguous with three lists.

The obvious alternative is to make `setPlay(true)` clear `isMic` inside the bean. I reject it for two reasons: it changes what an existing setter does for callers that rely on it today, and a sentence has no reference to its siblings, so it would only solve half of the problem. The setters stay plain assignments, and the rule applies when practice starts through the list.

Take a formal sentence A and an informal sentence B. Today, `A.setPlay(true)` followed by `B.setMic(true)` leaves `A.isPlay()` true and `B.isMic()` true together. With the new methods, `startPlay(A)` followed by `startMic(B)` leaves `A.isPlay()` false and `B.isMic()` true. Calling `startMic(A)` after `startPlay(A)` also leaves only the recording flag set, because A is cleared before its new flag goes on.

I also clear the given sentence explicitly after `stopAll`. If it belongs to one of the three lists this is redundant, but a caller may hold a sentence from a list that has since been replaced through `setCommon` or its siblings. Without that extra call, such a sentence could end up with both flags true. The cost is two assignments.

The outcome of a recording is spread over several setters as well: the path, the score, the result text, the end of recording and the display of the result. `finishMic` stores these together. It sets `isResult` from whether the score is a real one, so an attempt that yields -1 does not announce a result that does not exist. I leave `isFirst` alone there, since its name alone does not tell me when callers mean it to flip.

The value -1 now matters in several places, so I give it a name, `NO_SCORE`, and let `hasScore` compare against it. The number does not change, so anything that compares `getScore()` with -1 still works. The comparison is exact on a float, which is safe here because -1 is representable and is assigned, never computed. I deliberately do not treat every negative number as missing, because only -1 has that meaning today.

The average is where the sentinel would bite a caller who sums naively. With scores of 80, -1 and 90, adding up `getScore()` and dividing by three gives about 56.3, a number that describes nobody's performance. `averageScore` leaves the middle sentence out and returns 85. With no scored sentence it returns `NO_SCORE`, which also avoids dividing by zero. A real score of 0 counts as scored and pulls the average down, as it should. `firstUnscored` on the same list returns the middle sentence, and null once every sentence has a score.

Restarting a list returns every field that has a fixed default to that default: path, flags and score. I leave the six strings above them untouched, including `scoreResult`. That one is debatable, because after `finishMic` it holds the text of the last attempt. But it sits among the content fields and may arrive with the loaded data, in which case wiping it would lose something the bean cannot restore. With `isResult` false and the score back at -1, callers have what they need to treat the old text as not current, and the next `finishMic` overwrites it.

Any of the three lists can be null, since the fields have no initial value and a loaded file may omit a group. `stopAll` has to visit all of them, so an absent one must count as empty, and the same helper serves the per-list methods. Restarting one list does not touch the others; a sentence playing elsewhere keeps its flag until something else starts or `stopAll` is called.

The presenter has a method that parses the list from a path, probably by mapping field names. I therefore add no instance field, only a static constant, and I avoid `get` and `is` prefixes on the new public methods so that a mapper working from accessors does not take them for properties. These methods also only move flags: the real player or recorder must still be stopped by whoever owns it, and any visible rows refreshed. The comments that say only setters change the flags, and that -1 lasts until `setScore` runs, need rewording because both stop being true.

Tests should pin down the cross-list case with A and B, the same sentence switching from play to record, and `stopAll` with one list null. They should check the average for 80, -1 and 90, for an empty list and for a single 0, and `finishMic` with both a real score and -1. A restart test should set every field, then confirm that the defaults return, that the content strings survive and that a sentence in another list is unaffected. One last check should confirm that `setPlay(true)` on its own still changes nothing but `isPlay()`.

@@ -3,10 +3,12 @@
  * type. Each CommonBean mixes content strings (audio, chnText, engText, image, scoreResult,
  * sentenceId) with a recording path, several boolean flags and a float score that callers set and
  * read. Because these values live on the bean itself, they travel with the item in whichever list
- * holds it.
+ * holds it. The outer class coordinates them where more than one item is involved: one active
+ * sentence across all lists, restarting a list, and progress through a list.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpokenFollowListBean {
@@ -15,6 +17,34 @@
     private List<CommonBean> formal;
     private List<CommonBean> informal;
 
+    /**
+     * Mean score of the scored sentences in the given list. Sentences without a score are left
+     * out; if none has a score the result is CommonBean.NO_SCORE.
+     */
+    public float averageScore(List<CommonBean> sentences) {
+        float total = 0;
+        int scored = 0;
+        for (CommonBean sentence : orEmpty(sentences)) {
+            if (sentence.hasScore()) {
+                total += sentence.score;
+                scored++;
+            }
+        }
+        return scored == 0 ? CommonBean.NO_SCORE : total / scored;
+    }
+
+    /**
+     * The first sentence in the given list that has no score yet, or null if there is none.
+     */
+    public CommonBean firstUnscored(List<CommonBean> sentences) {
+        for (CommonBean sentence : orEmpty(sentences)) {
+            if (!sentence.hasScore()) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
     public List<CommonBean> getCommon() {
         return common;
     }
@@ -27,6 +57,16 @@
         return informal;
     }
 
+    /**
+     * Puts the practice state of every sentence in the given list back to its defaults. The
+     * content strings, scoreResult included, and the other lists are left alone.
+     */
+    public void restart(List<CommonBean> sentences) {
+        for (CommonBean sentence : orEmpty(sentences)) {
+            sentence.reset();
+        }
+    }
+
     public void setCommon(List<CommonBean> common) {
         this.common = common;
     }
@@ -40,8 +80,40 @@
     }
 
     /**
+     * Marks the sentence as recording and every other sentence, in all three lists, as idle. Like
+     * startPlay and stopAll this only moves flags; the caller still drives the player and recorder.
+     */
+    public void startMic(CommonBean sentence) {
+        stopAll();
+        sentence.stop();
+        sentence.isMic = true;
+    }
+
+    public void startPlay(CommonBean sentence) {
+        stopAll();
+        sentence.stop();
+        sentence.isPlay = true;
+    }
+
+    public void stopAll() {
+        stopIn(common);
+        stopIn(formal);
+        stopIn(informal);
+    }
+
+    private void stopIn(List<CommonBean> sentences) {
+        for (CommonBean sentence : orEmpty(sentences)) {
+            sentence.stop();
+        }
+    }
+
+    private static List<CommonBean> orEmpty(List<CommonBean> sentences) {
+        return sentences == null ? Collections.<CommonBean>emptyList() : sentences;
+    }
+
+    /**
      * The first six fields hold content and stay null until set. The fields below them start at
-     * fixed defaults.
+     * fixed defaults, and restart puts them back there.
      */
     public static class CommonBean {
 
@@ -59,19 +131,35 @@
         private boolean isOpen = false;//展开收起中文翻译
         private boolean isResult = false;//测评结果是否显示
         /**
-         * getScore returns -1 until setScore runs, so -1 is what a caller sees before any score is
-         * set. scoreResult is a separate String and is not derived from this float.
-         */
-        private float score = -1;//测评得分
-        /**
-         * isFirst starts true, while isPlay and isMic start false. Only their setters change them,
-         * so callers must reset each one themselves; for example, after setPlay(true), isPlay()
-         * stays true until setPlay(false) is called.
+         * What getScore returns while a sentence has no score.
+         */
+        public static final float NO_SCORE = -1;
+        /**
+         * Stays NO_SCORE until setScore or finishMic runs, and returns to it on restart.
+         * scoreResult is a separate String and is not derived from this float.
+         */
+        private float score = NO_SCORE;//测评得分
+        /**
+         * isFirst starts true, while isPlay and isMic start false. Their setters change one flag
+         * of one sentence only; use startPlay, startMic and stopAll of the outer class to keep a
+         * single sentence active.
          */
         private boolean isFirst = true;
         private boolean isPlay = false;
         private boolean isMic = false;
 
+        /**
+         * Ends a recording and stores its outcome together. The result is shown only if there is a
+         * real score, so passing NO_SCORE keeps it hidden.
+         */
+        public void finishMic(String micPath, float score, String scoreResult) {
+            this.micPath = micPath;
+            this.score = score;
+            this.scoreResult = scoreResult;
+            isMic = false;
+            isResult = hasScore();
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -104,6 +192,10 @@
             return sentenceId;
         }
 
+        public boolean hasScore() {
+            return score != NO_SCORE;
+        }
+
         public boolean isFirst() {
             return isFirst;
         }
@@ -124,6 +216,15 @@
             return isResult;
         }
 
+        private void reset() {
+            stop();
+            micPath = null;
+            isOpen = false;
+            isResult = false;
+            score = NO_SCORE;
+            isFirst = true;
+        }
+
         public void setAudio(String audio) {
             this.audio = audio;
         }
@@ -179,5 +280,10 @@
         public void setSentenceId(String sentenceId) {
             this.sentenceId = sentenceId;
         }
+
+        private void stop() {
+            isPlay = false;
+            isMic = false;
+        }
     }
 }
